The loader decides whether a JSON value is usable in four separate places. The module "enabled" flag, the module key, and the number and mode settings each spell out their own null, primitive and number checks. These rules could easily drift apart when one is edited and the others are not. I want a single definition of "usable value" and "usable number" that all of them share. What the loader accepts or skips must not change.

Today `load` reads `enabled` with `enabled != null && enabled.isJsonPrimitive()` and reads `key` with `key != null && key.isJsonPrimitive() && key.getAsJsonPrimitive().isNumber()`. Then `loadSetting` repeats the same ideas in its own form. It returns early on `value == null || !value.isJsonPrimitive()`, and it adds `value.getAsJsonPrimitive().isNumber()` separately on both the `NumberSetting` branch and the `ModeSetting` branch. That is the same rule written four ways, one of them negated. The comments already have to explain that the module flag and the boolean setting behave alike. That sameness only holds because two copies happen to match, not because they share code.

I want two small private static predicates. `isPrimitive` checks for non-null and a JSON primitive. `isNumber` is `isPrimitive` plus `isNumber` on the primitive. Both `load` and `loadSetting` call them. I considered folding the reads themselves into helpers that return an optional boolean or number. But then the choice of `getAsInt` versus `getAsDouble` would move away from the setter it feeds, and the branches would read worse. Predicates keep every call site a plain condition followed by the same setter call as now. `isNumber` builds on `isPrimitive`, so the null guard lives in exactly one spot. The methods are static because they touch no instance state.

The behaviour must stay exactly the same. `loadSetting` still returns early when the value is not a usable primitive. After that the `BooleanSetting` branch still has no number check. The number and mode branches keep the same order. So a `NumberSetting` given a string still falls through to the mode test, fails the `instanceof`, and is left unchanged, as today. Inside `loadSetting` the extra null test in `isNumber` is redundant after the early return. It costs nothing, and a single meaning for the predicate is worth more. The comments around the load loop still hold; I reword the one about skipping non-primitive values so it names the shared checks. Nothing outside these two places changes. `save` and `saveSetting` write the same JSON, and the public `load` and `save` signatures that `ClientState` calls are untouched.

Two examples show it. With a module entry of {"enabled": 1, "key": "65"}, the present code passes `1` to `getAsBoolean`, which reads its text and disables the module, and it skips the quoted key. With the shared checks `isPrimitive(enabled)` is true and `isNumber(key)` is false, which gives the same outcome. With a setting value of [true] for a `BooleanSetting`, both versions return early and leave the setting as it was.

A test should pin down that equivalence. It should load a file that mixes quoted numbers, arrays, nulls and real numbers for the key, the flag and each setting kind. Then it should check that the resulting module state matches what the current loader produces.

@@ -47,11 +47,12 @@
                 // Any primitive reaches getAsBoolean; for a primitive that is not a boolean, Gson
                 // parses its text, so "true" enables the module and 1 disables it.
                 JsonElement enabled = moduleJson.get("enabled");
-                // Non-primitive values are skipped, and so are non-numbers where a number is read.
-                if (enabled != null && enabled.isJsonPrimitive()) module.setEnabled(enabled.getAsBoolean());
+                // Non-primitive values are skipped, and so are non-numbers where a number is read;
+                // isPrimitive and isNumber are the same checks loadSetting uses.
+                if (isPrimitive(enabled)) module.setEnabled(enabled.getAsBoolean());
                 JsonElement key = moduleJson.get("key");
                 // The key is set only from a JSON number, so a quoted "65" is skipped.
-                if (key != null && key.isJsonPrimitive() && key.getAsJsonPrimitive().isNumber()) module.key(key.getAsInt());
+                if (isNumber(key)) module.key(key.getAsInt());
                 JsonObject settings = moduleJson.getAsJsonObject("settings");
                 if (settings == null) continue;
                 // Each setting looks itself up by name; an absent name passes null to loadSetting,
@@ -92,16 +93,26 @@
      * unchanged; mode is stored as an index, not a name.
      */
     private void loadSetting(Setting<?> setting, JsonElement value) {
-        if (value == null || !value.isJsonPrimitive()) return;
+        if (!isPrimitive(value)) return;
         // The boolean branch has no number check; see load for how primitives that are not
         // booleans are read.
         if (setting instanceof BooleanSetting bool) {
             bool.value(value.getAsBoolean());
-        } else if (setting instanceof NumberSetting number && value.getAsJsonPrimitive().isNumber()) {
+        } else if (setting instanceof NumberSetting number && isNumber(value)) {
             number.value(value.getAsDouble());
-        } else if (setting instanceof ModeSetting mode && value.getAsJsonPrimitive().isNumber()) {
+        } else if (setting instanceof ModeSetting mode && isNumber(value)) {
             mode.value(value.getAsInt());
         }
+    }
+
+    // Shared by load and loadSetting so module flags, keys and settings accept exactly the same
+    // kinds of values.
+    private static boolean isPrimitive(JsonElement value) {
+        return value != null && value.isJsonPrimitive();
+    }
+
+    private static boolean isNumber(JsonElement value) {
+        return isPrimitive(value) && value.getAsJsonPrimitive().isNumber();
     }
 
     private void saveSetting(Setting<?> setting, JsonObject settings) {
